When a player-screen test fails, the failure text rarely says what went wrong. The visibility checks print only "expected:<8> but was:<0>", and the isPlaying and isFinishing checks print nothing. Neither says which step failed or what else the screen showed, such as the item, the player state or whether the popup or overlay was up. Every boolean and visibility check in these tests should name its step and summarise the screen in words. The STOP-from-playing check should also confirm that the resume before it actually played, so that a failure points to the right key.

The tests drive the player with taps, drags and keys, then check what it shows. There are two kinds of check. One kind compares strings or states: channel names, "00:06", Media.State.Paused. When those fail, JUnit prints both values, and that is usually enough. The other kind compares View visibility constants, or calls assertTrue and assertFalse on isPlaying and isFinishing. Those failures tell the reader almost nothing.

Take assertEquals(View.GONE, player.controlsBar.getVisibility()) after idle(6000) in the playback test. If the hide timer did not fire, the failure reads "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE, work out which of several identical-looking lines failed, and guess the rest of the screen. Was the popup open? Was the loading bar still up? Was the player paused? The assertTrue and assertFalse calls are worse, because a bare AssertionError has no message at all. The play-button test has four such checks, and the stack trace line is the only clue to which one failed.

These tests depend on timing. There is the 5000 ms hide delay, the 100 ms and 500 ms idles while the next item opens, and a real two-second sleep in the back test. Failures there are exactly the kind where the surrounding state matters. When the loading bar is still visible 600 ms after next, the useful facts are which item the screen names and what state the player is in. The assertion throws all of that away.

I want every one of these opaque checks to carry a message. The message should name the step in plain words and then give a one-line summary of the screen. The summary gives the channel name and category name, the player state, and the visibility of the controls bar, popup, loading bar and operation overlay, written as "visible", "invisible" or "gone". One small static helper builds that message from a step string and the PlayerActivity. A second helper turns a visibility into its word. The View constants are 0, 4 and 8, so I compare against View.VISIBLE and View.INVISIBLE and treat anything else as gone, since GONE is the only other value.

The code suggests a few other ways to do this. One is a short hand-written message per assertion, such as "controls after the second back", with no state summary. That says which line failed but still hides the neighbouring views. In the taps and back tests the question is often whether the popup or the controls holds the screen, so the neighbours are what a reader needs. Another way is printing the state as the test runs. That clutters every passing run, and it separates the output from the failure. The message argument of assertEquals, assertTrue and assertFalse shows up only when the check fails, and it sits right next to the expected and actual values. Hamcrest matchers with custom descriptions would mean new imports and a different assertion style from the rest of the file, and they would still only describe the one value.

The summary reads only getters already used in these tests: getText on channelName and categoryName, getPlayerState on mediaPlayer, and getVisibility on the four views. The message is built before the assertion runs, even when the check passes, so the helper must not change anything. Reads like these do not. The one case that needs a moment's thought is the assertFalse right after MEDIA_STOP. There the summary calls getPlayerState on a stopped player. The test already calls getPlayerState freely and isPlaying right at that point, so this is very probably harmless. The summary leaves out getTime. The player time moves on with looper time in these tests, and the seek checks already print it as the actual value.

The playback test gets messages on its four visibility checks: controls after the right-side tap, controls past HIDE_DELAY, the loading bar while next opens, and the loading bar once playing. The taps test gets them on all five of its popup and controls checks, each naming which tap it follows. The drags test gets one on the overlay check after release. The drag helper's in-loop check also names the x and the distance of the drag, because two calls with different x values share that one line. The back test gets them on its three visibility checks and on both isFinishing checks. The toast check already compares strings, so I leave it alone.

The play-button test gets messages on its four isPlaying checks and its popup check after ENTER. It also gets one new check. After the second MEDIA_PLAY_PAUSE, the test goes straight to "From playing, STOP stops the player" without confirming that the player is playing. If that resume ever failed, the player would still be paused and the next check would fail. But STOP while paused leaves the player paused, so isPlaying is false there, and the STOP check would pass by accident. Asserting isPlaying right after the resume pins the precondition the comment states. A failure then points at PLAY_PAUSE and not at a STOP check that quietly stopped testing anything. This tightens the test and loosens nothing. The earlier steps do not show that PLAY_PAUSE from paused plays, since only MEDIA_PLAY and the button toggle resume there.

Here is an example of the difference. Suppose the controls fail to hide in the playback test. Today the failure is "expected:<8> but was:<0>". With the new lines it begins "controls past HIDE_DELAY: " and goes on with the channel and category names, the player state, then "controls visible, popup gone, loading gone, overlay invisible" or whatever the screen really shows. After that comes the same "expected:<8> but was:<0>". The reader learns at once which check failed. They also see whether something else, such as an open popup, probably kept the controls up.

Or suppose the fourth back press does not finish the activity. Today assertTrue throws an AssertionError with no message. With the new lines the failure starts "finishing after the fourth back: ", followed by the summary. If it shows "controls visible", the third press probably hit an earlier branch of the back sequence and not the press-again prompt.

Nothing a test checks changes. Every expected value, every key and tap, every idle, and the real sleep stay as they are. The existing comments stay true. The comment before STOP now has an assertion that backs it up. The new helpers are package-level statics next to drag, in the same style. They use only View, which is already imported, and fields the tests already reach. They add no imports and do not touch ScreenTest.

The edge cases are small. The step strings are literals, apart from the drag helper's, which joins x and up. A float prints as "900.0" and an int as "-540", and both read fine. If a test fails before the screen has a channel name, getText returns an empty CharSequence and the summary just shows an empty name. The visibility helper cannot misreport, since getVisibility returns only the three constants.

To test the helpers themselves, I can make a visibility check fail on purpose, for example by expecting GONE right after a right-side tap, and confirm that the message names the step and reads "controls visible". I can do the same with an assertTrue on isFinishing before any back press and confirm that the message is no longer empty. The real tests should keep passing unchanged. Their only new check is the resume before STOP, which has to pass on a working player.

@@ -32,21 +32,23 @@
 
 		// A right-side tap shows the controls and starts their hide timer.
 		tap(player, 900);
-		assertEquals(View.VISIBLE, player.controlsBar.getVisibility());
+		assertEquals(describe("controls after a right-side tap", player), View.VISIBLE,
+				player.controlsBar.getVisibility());
 		// Six seconds of playback give position 00:06 and progress 6000/10/600 = 1, and they pass
 		// the 5000 ms HIDE_DELAY, so the bar hides.
 		idle(6000);
 		assertEquals("00:06", player.positionText.getText().toString());
 		assertEquals(1, player.progressBar.getProgress());
-		assertEquals(View.GONE, player.controlsBar.getVisibility());
+		assertEquals(describe("controls past HIDE_DELAY", player), View.GONE, player.controlsBar.getVisibility());
 
 		// Next moves from The Chase to Night Run; the loading bar shows while the item opens and
 		// hides once Playing arrives.
 		player.nextButton.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
 		idle(100);
-		assertEquals(View.VISIBLE, player.loadingBar.getVisibility());
+		assertEquals(describe("loading bar while next opens", player), View.VISIBLE,
+				player.loadingBar.getVisibility());
 		idle(500);
-		assertEquals(View.GONE, player.loadingBar.getVisibility());
+		assertEquals(describe("loading bar once playing", player), View.GONE, player.loadingBar.getVisibility());
 		assertEquals("Night Run", player.channelName.getText().toString());
 	}
 
@@ -58,29 +60,33 @@
 		player.playButton.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
 		assertEquals(Media.State.Paused, player.mediaPlayer.getPlayerState());
 		player.playButton.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
-		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(describe("playing after the second play button touch", player),
+				player.mediaPlayer.isPlaying());
 		key(player, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN);
 		assertEquals(Media.State.Paused, player.mediaPlayer.getPlayerState());
 		key(player, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
-		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(describe("playing after MEDIA_PLAY", player), player.mediaPlayer.isPlaying());
 		key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
 		assertEquals(Media.State.Paused, player.mediaPlayer.getPlayerState());
 		// STOP while paused leaves the player paused.
 		key(player, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN);
 		assertEquals(Media.State.Paused, player.mediaPlayer.getPlayerState());
 		key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+		assertTrue(describe("playing after MEDIA_PLAY_PAUSE from paused", player),
+				player.mediaPlayer.isPlaying());
 		// From playing, STOP stops the player.
 		key(player, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN);
-		assertFalse(player.mediaPlayer.isPlaying());
+		assertFalse(describe("playing after MEDIA_STOP from playing", player), player.mediaPlayer.isPlaying());
 		// PLAY_PAUSE after a stop reopens the same item, which needs the 600 ms idle to reach
 		// playing.
 		key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
 		idle(600);
-		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(describe("playing 600 ms after MEDIA_PLAY_PAUSE reopened the item", player),
+				player.mediaPlayer.isPlaying());
 		assertEquals("World News", player.channelName.getText().toString());
 		// Enter opens the popup.
 		key(player, KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN);
-		assertEquals(View.VISIBLE, player.popupLayout.getVisibility());
+		assertEquals(describe("popup after ENTER", player), View.VISIBLE, player.popupLayout.getVisibility());
 	}
 
 	@Test
@@ -147,14 +153,19 @@
 		// Middle taps toggle the popup, and closing it leaves the controls shown; right-side taps
 		// toggle the controls.
 		tap(player, 600);
-		assertEquals(View.VISIBLE, player.popupLayout.getVisibility());
+		assertEquals(describe("popup after the first middle tap", player), View.VISIBLE,
+				player.popupLayout.getVisibility());
 		tap(player, 600);
-		assertEquals(View.GONE, player.popupLayout.getVisibility());
-		assertEquals(View.VISIBLE, player.controlsBar.getVisibility());
-		tap(player, 900);
-		assertEquals(View.GONE, player.controlsBar.getVisibility());
-		tap(player, 900);
-		assertEquals(View.VISIBLE, player.controlsBar.getVisibility());
+		assertEquals(describe("popup after the second middle tap", player), View.GONE,
+				player.popupLayout.getVisibility());
+		assertEquals(describe("controls after the popup closes", player), View.VISIBLE,
+				player.controlsBar.getVisibility());
+		tap(player, 900);
+		assertEquals(describe("controls after the first right-side tap", player), View.GONE,
+				player.controlsBar.getVisibility());
+		tap(player, 900);
+		assertEquals(describe("controls after the second right-side tap", player), View.VISIBLE,
+				player.controlsBar.getVisibility());
 	}
 
 	@Test
@@ -170,7 +181,8 @@
 		drag(player, 900, -540);
 		assertEquals(0, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, player.operationPercent.getLayoutParams().width);
-		assertEquals(View.INVISIBLE, player.operationView.getVisibility());
+		assertEquals(describe("overlay after the release of a drag down", player), View.INVISIBLE,
+				player.operationView.getVisibility());
 
 		// On the left the drag sets window brightness, clamped at 1.0 and at 0.01 rather than 0.
 		drag(player, 100, 540);
@@ -190,12 +202,31 @@
 			if (i == 10) {
 				// The overlay must show during the drag, and callers check that it has hidden
 				// after the up event.
-				assertEquals(View.VISIBLE, player.operationView.getVisibility());
+				assertEquals(describe("overlay at the last move of a drag at x " + x + " by " + up + " px", player),
+						View.VISIBLE, player.operationView.getVisibility());
 			}
 		}
 		player.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, 270 - up));
 	}
 
+	/**
+	 * Prefixes a failure message with the step being checked and what the player shows: the item
+	 * and category, the player state and, as words rather than 0, 4 or 8, the visibility of the
+	 * controls, popup, loading bar and operation overlay.
+	 */
+	static String describe(String step, PlayerActivity player) {
+		return step + ": " + player.channelName.getText() + " in " + player.categoryName.getText()
+				+ ", " + player.mediaPlayer.getPlayerState() + ", controls " + shown(player.controlsBar)
+				+ ", popup " + shown(player.popupLayout) + ", loading " + shown(player.loadingBar)
+				+ ", overlay " + shown(player.operationView);
+	}
+
+	/** Names a view's visibility, which assertEquals would print only as its number. */
+	static String shown(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+	}
+
 	@Test
 	public void backClosesThePopupHidesTheControlsThenExits() throws Exception {
 		PlayerActivity player = openPlayer(0, 0, 0).get();
@@ -204,16 +235,19 @@
 		// Back first closes the popup, then hides the controls, then asks for a second press, and
 		// only that second press finishes.
 		key(player, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
-		assertEquals(View.GONE, player.popupLayout.getVisibility());
-		assertEquals(View.VISIBLE, player.controlsBar.getVisibility());
-		key(player, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
-		assertEquals(View.INVISIBLE, player.controlsBar.getVisibility());
+		assertEquals(describe("popup after the first back", player), View.GONE,
+				player.popupLayout.getVisibility());
+		assertEquals(describe("controls after the first back", player), View.VISIBLE,
+				player.controlsBar.getVisibility());
+		key(player, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
+		assertEquals(describe("controls after the second back", player), View.INVISIBLE,
+				player.controlsBar.getVisibility());
 		// Real time passes here, not looper time.
 		Thread.sleep(2100);
 		key(player, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-		assertFalse(player.isFinishing());
-		key(player, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
-		assertTrue(player.isFinishing());
+		assertFalse(describe("finishing after the third back", player), player.isFinishing());
+		key(player, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
+		assertTrue(describe("finishing after the fourth back", player), player.isFinishing());
 	}
 }
